The mimic chest screen only works properly when the mimic's inventory size is a whole multiple of nine. With a short last row (20 slots, say), those extra chest slots are drawn where the player's inventory begins, and shift-clicking treats them as player slots. Items shift-clicked out of them just move elsewhere in the chest, and items shift-clicked in from the player never reach them. A short last row should count as a real chest row, with the player's slots placed below it. The screen should also report its row layout, so a screen can size its background to match.

The container takes its row count from `(int)Math.floor(mimicInventory.func_70302_i_() / 9)`. The division is between two ints, so it is already integer division, and the floor adds nothing. The result is the number of complete rows of nine. The slot loop, however, runs over every index below the inventory size. Any leftover slots therefore still get a `Slot`, placed in row `Math.floorDiv(index, 9)`, one row past what `rowCount` admits to. Both the player slot offset and the shift-click boundary are built from `rowCount`, so they disagree with the slots that actually exist.

Take a 20-slot inventory. Today `rowCount` is 2. Chest slots 18 and 19 sit at y = 18 + 2·18 = 54. The player offset is (2−4)·18 = −36, which puts the three main player rows at y 67, 85 and 103 and the hotbar at 125. The chest row at 54 runs into the first player row at 67. Shift-clicking also goes wrong. In `func_82846_b`, index 18 fails `index < rowCount * 9` because 18 < 18 is false, so the code merges it into slots 0 to 17. That moves the stack around inside the chest instead of handing it to the player. A stack shift-clicked from the player side is merged into the range 0 to 18 exclusive, so slots 18 and 19 can never be filled that way.

For a 27-slot inventory, which is the usual case, everything lines up. `rowCount` is 3, the boundary is 27, and the player slots shift up by 18. The fix must leave that case exactly as it is.

The fix counts a partly filled row as a full row for layout: `rowCount = (chestSlotCount + 8) / 9`. For 27 slots this still gives 35/9 = 3. For 20 slots it gives 28/9 = 3. For 0 slots it gives 0, the same as today. The player offset formula stays `(rowCount-4) * 18`. With 20 slots that becomes −18, so the main rows sit at 85, 103 and 121 and the hotbar at 143, clear of the short chest row at 54. The chest slot positions do not change at all; only the row count and the boundary now match them.

For shift-click, I want the boundary to be the real number of chest slots, not `rowCount * 9`. Once partial rows count as rows, `rowCount * 9` would be 27 for a 20-slot chest, and that would wrongly include seven player slots in the chest range. So the container keeps a `chestSlotCount` field, read once from the inventory size, which is the same value the slot loop already uses. The transfer code then asks a small `isChestSlot(index)` helper. Chest slots merge into the range from `chestSlotCount` to the end of the slot list, filling from the end as before. Everything else merges into 0 up to `chestSlotCount`. For 27 slots these are the same ranges as today. For 20 slots, index 18 now counts as a chest slot and goes to the player range 20 to 56. A player stack can now land in slots 18 and 19.

I also considered centring the short row horizontally, since it might look tidier. I decided against it. Whatever screen draws this container probably draws slot backgrounds in left-aligned rows of nine. Centred slots would then sit off their drawn squares, and I cannot change that screen here. Keeping the left alignment means the short row lines up with the left part of an ordinary row, which any background already drawing full rows can show correctly.

The screen also needs a way to learn the layout without working it out again. I am adding `getRowCount()` and `getChestSlotCount()` next to the existing inventory getters. I am also adding `getLastRowSlotCount()`, which gives how many slots the bottom chest row holds. For zero rows it must return 0, not 9. The plain formula `chestSlotCount - (rowCount - 1) * 9` would give 0 + 9 = 9 there, so it needs a guard. For 20 slots it gives 20 − 18 = 2, and for 27 it gives 27 − 18 = 9. All of these are new public methods, so nothing that calls the container today is affected. Both constructors keep their signatures. The GUI class and the GUI handlers build it through those constructors, and the entity test only checks the container's type.

The entity-tracking constructor, the `func_75145_c` usability check and the open/close calls on the mimic inventory are not part of this. Reading the inventory size once instead of on every pass of the slot loop changes nothing, since an inventory's size is fixed for its lifetime. I am leaving `getUpperChestInventory` and `getLowerChestInventory` as they are, names included, because other code may depend on them.

Some comments have to follow the code. The header says the chest is laid out nine slots per row, and it should say that a short last row is included. The constructor comment, "a 27-slot inventory gives 3 rows", should now also say that 20 slots give 3. The comment about player slot placement should explain that they end up below the last chest row even when it is short. The transfer comment talks about "slots below rowCount times nine" and has to name the chest slot count instead.

A test should pin both cases down. With a 27-slot inventory, the row count, slot count, player slot positions and shift-click ranges should match what they are now. With a 20-slot inventory, `getRowCount()` should be 3 and `getLastRowSlotCount()` should be 2. The first player main slot should be at y 85. Shift-clicking a stack from chest slot 18 should move it into the player inventory, and shift-clicking from a player slot should be able to fill slot 19 once slots 0 to 18 are full. An empty inventory should report zero rows and a last-row count of zero.

@@ -1,6 +1,7 @@
 /*
  * Opens a mimic's chest inventory beside the player's inventory, laying the chest out nine slots
- * per row and shifting the player's slots by the row count. Shift-clicking moves stacks between
+ * per row (a short last row included) and shifting the player's slots by the row count, so they
+ * always sit below the last chest row. Shift-clicking moves stacks between
  * the chest rows and the player's slots. When the screen is built from an EntityMimic, the entity
  * id is kept, and the screen stays usable only while that entity exists, is alive and is within 8
  * blocks.
@@ -22,6 +23,11 @@
 	private final IInventory playerInventory;
 	private final int rowCount;
 	/**
+	 * Number of slots taken from the mimic inventory; these come first in the slot list, before
+	 * the player's slots.
+	 */
+	private final int chestSlotCount;
+	/**
 	 * -1 means no entity is tracked, and the inventory itself decides usability.
 	 */
 	private int mimicID = -1;
@@ -33,17 +39,19 @@
 	{
 		mimicInventory = mimic;
 		playerInventory = player.field_71071_by;
-		// Counts whole rows of nine; a 27-slot inventory gives 3 rows.
-		rowCount = (int)Math.floor(mimicInventory.func_70302_i_() / 9);
+		chestSlotCount = mimicInventory.func_70302_i_();
+		// Counts rows of nine, with a partly filled last row counted as a whole row; a 27-slot
+		// inventory gives 3 rows and a 20-slot inventory also gives 3.
+		rowCount = (chestSlotCount + 8) / 9;
 		mimicInventory.func_174889_b(player);
-		for(int index=0; index<mimicInventory.func_70302_i_(); ++index)
+		for(int index=0; index<chestSlotCount; ++index)
 		{
 			int xPos = Math.floorDiv(index, 9);
 			int yPos = (index % 9);
 			this.func_75146_a(new Slot(mimicInventory, index, 8 + yPos * 18, 18 + xPos * 18));
 		}
-		// Player slots move 18 pixels per row of difference from four rows; with 3 rows they shift
-		// up by 18.
+		// Player slots move 18 pixels per row of difference from four rows, so they stay below the
+		// last chest row even when it is short; with 3 rows they shift up by 18.
 		addPlayerSlots((rowCount-4) * 18);
 	}
 	
@@ -57,14 +65,14 @@
             ItemStack stackInSlot = slot.func_75211_c();
             theStack = stackInSlot.func_77946_l();
             
-            // Slots below rowCount times nine are chest slots and go to the player slots, filling
-            // from the end; all others go into the chest.
-            if(index < rowCount * 9)
+            // Slots below the chest slot count are chest slots and go to the player slots, filling
+            // from the end; all others go into the chest, including any short last row.
+            if(isChestSlot(index))
             {
-                if(!this.func_75135_a(stackInSlot, rowCount * 9, this.field_75151_b.size(), true))
+                if(!this.func_75135_a(stackInSlot, chestSlotCount, this.field_75151_b.size(), true))
                     return ItemStack.field_190927_a;
             }
-            else if(!this.func_75135_a(stackInSlot, 0, rowCount * 9, false))
+            else if(!this.func_75135_a(stackInSlot, 0, chestSlotCount, false))
                 return ItemStack.field_190927_a;
             
             if(stackInSlot.func_190926_b())
@@ -107,6 +115,28 @@
     
     public IInventory getLowerChestInventory() { return this.mimicInventory; }
     
+    /**
+     * True if the slot index belongs to the mimic's chest rather than the player.
+     */
+    public boolean isChestSlot(int index)
+    { return index >= 0 && index < chestSlotCount; }
+    
+    /**
+     * Number of chest rows shown, counting a partly filled last row as a row.
+     */
+    public int getRowCount()
+    { return rowCount; }
+    
+    public int getChestSlotCount()
+    { return chestSlotCount; }
+    
+    /**
+     * Number of slots in the bottom chest row; nine unless the chest size is not a multiple of
+     * nine, and zero when the chest has no slots.
+     */
+    public int getLastRowSlotCount()
+    { return rowCount == 0 ? 0 : chestSlotCount - (rowCount - 1) * 9; }
+    
     public int getMimicID()
     { return mimicID; }
 }
